On the set meal screen, the back arrow in the title closes the screen at once, even after the waiter has picked sub-meals but not yet confirmed the set. One stray tap abandons a half-built set while a guest is ordering. Ask for confirmation before leaving once a choice has been changed, for both the title arrow and the system back button. Leaving an untouched screen should stay immediate.

Today clickTitleBack does nothing but call finish(), whatever the waiter has done on the screen. The adapter does report each add or remove through selected(), but that method only refreshes the total, so by the time the arrow is tapped nothing on this screen remembers that work is in progress. The system back button has the same gap: it presumably runs the inherited handling, which most likely just closes the activity. Since the set only goes into the order through the confirm view, leaving early means it is not added, and the waiter gets no hint of that.

The screen needs one piece of knowledge: has anything been changed here? I keep it as a boolean, changed, which starts false and becomes true in selected(). Comparing the current total with the starting one looks tempting because SetCart already supplies the price, but swapping one sub-meal for another at the same price would leave the total equal and slip through. Asking SetCart whether the set is complete doesn't fit either, because a complete but unconfirmed set is just as easy to lose. The flag has one coarse side: adding a sub-meal and removing it again still counts as a change. One needless question is cheaper than a lost set, so I accept that.

Both ways out have to behave alike, so clickTitleBack and a new onBackPressed override check the same flag and share one dialog, confirmLeaving. With the flag unset, the arrow still calls finish() and the system button still goes to super.onBackPressed(), so whatever the base class does there is retained. The dialog uses MaterialDialog, as the progress dialog does, and names the set. Only its positive button finishes the screen; the negative button or dismissing the dialog leaves the waiter where they were. The success path calls finish() directly, according to the class comment, and finish() does not pass through onBackPressed, so a confirmed set closes without a question.

Take a waiter who opens a set and taps the arrow straight away: the screen closes now and will still close, since changed is false. If the waiter picks one sub-meal and then taps the arrow, finish() runs immediately today; with the new code changed is true, the dialog 放弃套餐 appears, and the screen stays until 离开 is tapped. I do not clear SetCart on leaving, because the arrow does not do so today and whether the cart is reset when a set is opened still has to be checked elsewhere. The flag is also not saved across a recreation of the activity, so after one the question returns only with the next change.

The class comment says the screen only re-reads the price when the adapter reports a change, which stops being true, so I reword it. A test should pin down that an untouched screen finishes at once by either route, that after selected() both routes show the dialog without finishing, that 继续选择 keeps the screen open, and that 离开 finishes it.

@@ -2,8 +2,9 @@
  * Shows the choices for one set meal and submits the finished set. The menu index arrives in the
  * launching intent and is used to look up the Meal from the Menu singleton. That Meal's name
  * becomes the title, and its option groups are listed by ServiceMenuFragmentSetAdapter. Every
- * selection lives in the SetCart singleton, so this screen only re-reads the total price whenever
- * the adapter reports a change. The confirm view asks SetCart whether the set is complete, then
+ * selection lives in the SetCart singleton, so whenever the adapter reports a change this screen
+ * re-reads the total price and remembers that leaving without confirming the set needs a
+ * question first. The confirm view asks SetCart whether the set is complete, then
  * runs ReadyForSetInCartAsyncTask behind a progress dialog. The task's success callback closes the
  * dialog, shows a toast and finishes the screen.
  */
@@ -41,6 +42,11 @@
      * handed to the async task.
      */
     private int position = -1;
+    /**
+     * Becomes true with the first sub-meal added or removed on this screen. From then on, going
+     * back asks for confirmation.
+     */
+    private boolean changed = false;
 
     /**
      * Kept as a field so the task's success callback can dismiss it. It stays null until the
@@ -110,6 +116,7 @@
         // Called by the adapter after every add or remove of a sub-meal, so the total always
         // matches SetCart.
         sum.setText(SetCart.getInstance().getPrice());
+        changed = true;
     }
 
     @Override
@@ -118,7 +125,39 @@
 
     @Override
     public void clickTitleBack() {
-        finish();
+        if (changed) {
+            confirmLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although the set has not been confirmed. Only the positive button
+     * finishes the screen.
+     */
+    private void confirmLeaving() {
+        new MaterialDialog.Builder(this)
+                .title("放弃套餐")
+                .content("套餐 " + name + " 尚未确认，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续选择")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
